In the memory-pairing step, questions fill each page in turn and whatever remains goes on the last one. With 4, 7 or 10 questions, that final page holds a single question while the earlier pages hold three, so the student gets two uneven memorising tasks in a row. Whoever creates the exam adapter should be able to ask for the questions to be spread evenly over the same number of pages, in the same order and never more than three to a page. Screens that do not ask for this must keep today's grouping exactly.

In memory mode the adapter cuts the question list into slices of `REMEMBER_PAGE_SIZE`, which is 3. `getCount` rounds the division up, and `getRememberStepFragment` takes the indexes from three times the position up to three times the next position, clamped to the list size. No question is lost, but the whole shortfall lands on the last page. The comment in `getCount` says so itself: 7 questions give pages of 3, 3 and 1.

A final page with one question is a poor memorising page. Pairing is a matter of holding several associations at once, and a lone pair asks almost nothing right after a page that asked for three. This happens whenever the total leaves a remainder of one, apart from a list of just one question, where nothing better is possible. Totals with a remainder of two end on a page of two, which is already as even as that page count allows.

The cause is that a page's start is tied to a fixed multiple of the page size, and the clamp only affects the end. To spread the questions, a page's start has to depend on the total as well as on the position. So the part that needs to vary is the rule for where a page begins. The page count itself is fine: rounding up gives the fewest pages that respect the limit of three, and spreading can reuse that number as it is.

I considered making the page size a parameter instead. That would let a caller pick 2 or 4, but it only moves the problem: 7 questions at two to a page still end on a single one, and at four to a page they give 4 and 3 only by luck. It would also permit pages larger than three, and whether the page layout copes with that would have to be checked. Keeping three as the ceiling avoids the question altogether.

Making the even split the only behaviour would be simpler still, but it would regroup the questions for the existing memory step without anyone asking. The exam activity builds its memory adapter with the three-argument constructor and `true`, and that call should keep giving the pages it gives today. So the three-argument constructor stays and passes `false` to a new four-argument one, which takes the extra flag and stores it in `isEvenRememberPages`.

I prefer a constructor argument to a setter here. The grouping decides which questions every page contains, and a pager adapter of this kind keeps pages it has already built. If the flag could flip between building page 0 and page 1, one page would follow one rule and its neighbour the other, and a question could show up twice or not at all. Fixing the choice at construction, right beside `isRememberStep`, rules that out. Outside memory mode the flag has no effect, and the constructor's comment says so.

For the calculation I use one helper, `getRememberPageStart`, that answers where a page begins under either rule. The end of a page is then simply the start of the next one. That makes the slices contiguous by construction: no gap and no overlap, whichever rule applies. For any position at or past the page count the helper returns the number of questions, which takes the place of the old clamp and also closes the last page correctly.

In the even branch, every page gets the total divided by the page count, and the first few pages get one extra question each, as many as the remainder. The start is therefore the base size times the position, plus the smaller of the position and that remainder. The larger pages come first, which feels natural and matches the current order of full pages before a shorter one. Since the page count is the total over three rounded up, no page can exceed three.

Take 7 questions. Today the three pages cover indexes 0 to 2, 3 to 5, and 6 alone. With the flag off the helper returns starts of 0, 3 and 6, and 7 for the position after the last, so the slices are identical. With the flag on, the base size is 2 and the remainder is 1, the starts become 0, 3 and 5 with 7 closing the last page, and the pages hold 3, 2 and 2.

With 4 questions there are two pages. Today they hold 3 and 1; spread evenly, the base size is 2 with no remainder, so they hold 2 and 2. With 8 questions both rules give 3, 3 and 2, so the option changes nothing there. An empty list has a page count of zero, and the helper returns before it ever divides by that count, so the even rule adds no arithmetic failure of its own.

`getCount` keeps its formula; only its comment needs attention, because the example of 3, 3 and 1 no longer describes every case. The same goes for the comment on `REMEMBER_PAGE_SIZE`, which calls it the number of questions per page when it is really an upper limit, and for the overview at the top, which says questions are grouped three to a page. The fragment still receives a list of one to three `PairMemoryQuestion` objects, and it already has to handle shorter lists today.

A test should pin both rules for totals from 1 to 10. With the three-argument constructor the page sizes must match the present ones, such as 3, 3 and 1 for seven. With the flag on, the count must be the same, no page may exceed three, sizes on any two pages may differ by at most one, and joining the pages must give back the original list in order. The totals 4, 7 and 10 matter most, since they are the ones where the two rules part.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for an exam in one of three modes. In memory-pairing mode questions are
- * grouped three to a page. In image-search mode every page reuses the first question and the page
- * count comes from its formal options. Otherwise there is one page per question, with the fragment
- * picked by question type. getCount sets the image-search flag that getItem reads, so the count
- * must be taken before pages are built.
+ * grouped up to three to a page, either filling each page in turn or, if asked for at construction,
+ * spread evenly over the same number of pages. In image-search mode every page reuses the first
+ * question and the page count comes from its formal options. Otherwise there is one page per
+ * question, with the fragment picked by question type. getCount sets the image-search flag that
+ * getItem reads, so the count must be taken before pages are built.
  */
 package com.nd.slp.student.qom.adapter;
 
@@ -37,7 +38,7 @@
  */
 
 public class DoExamAdapter extends FragmentStatePagerAdapter {
-    // 每页的题目数量
+    // 配对记忆每页的题目数量上限
     private static final int REMEMBER_PAGE_SIZE = 3;
     private static final String TAG = "DoExamAdapter";
     private List<BaseQuestion> questionList;
@@ -48,6 +49,8 @@
     private WeakHashMap<Integer, FragmentLifecycle> fragmentWeakHashMap = new WeakHashMap<>();
     // 是否图片搜索题类
     private boolean isImageSearch;
+    // 配对记忆的题目是否平均分配到各页
+    private boolean isEvenRememberPages;
     /**
      * Condition questions copy their selected options from this step, so setTestStep must be
      * called before such a page is built.
@@ -60,8 +63,22 @@
     }
 
     public DoExamAdapter(FragmentManager fm, List<BaseQuestion> questionList, boolean isRememberStep) {
+        this(fm, questionList, isRememberStep, false);
+    }
+
+    /**
+     * The grouping is fixed at construction, because pages already built would not follow a later
+     * change and questions could then be repeated or skipped.
+     *
+     * @param isRememberStep      是否记忆步骤
+     * @param isEvenRememberPages 是否把题目平均分配到各页，避免最后一页只剩一题；
+     *                            仅在记忆步骤中有效
+     */
+    public DoExamAdapter(FragmentManager fm, List<BaseQuestion> questionList, boolean isRememberStep,
+                         boolean isEvenRememberPages) {
         super(fm);
         this.isRememberStep = isRememberStep;
+        this.isEvenRememberPages = isEvenRememberPages;
         this.questionList = questionList;
     }
 
@@ -125,7 +142,8 @@
     public int getCount() {
         if (isRememberStep) {
             // Rounds up so a partial page is kept, e.g. 7 questions give ceil(7 / 3.0) = 3 pages
-            // holding 3, 3 and 1.
+            // holding 3, 3 and 1. Spreading evenly keeps the same number of pages and only changes
+            // what they hold, here 3, 2 and 2.
             return (int) Math.ceil(questionList.size() / (double) REMEMBER_PAGE_SIZE);
         } else {
             if (questionList != null && questionList.size() > 0) {
@@ -159,17 +177,33 @@
      */
     private Fragment getRememberStepFragment(int position) {
         ArrayList<PairMemoryQuestion> memoryQuestionList = new ArrayList<>();
-        // Page p covers indexes 3p up to 3p + 3, clamped to the list size; with 7 questions page 2
-        // covers only index 6.
-        int endIndex = REMEMBER_PAGE_SIZE * (position + 1);
-        if (endIndex > questionList.size()) {
-            endIndex = questionList.size();
-        }
-        // 处理非整除不满一页情况
-        for (int i = REMEMBER_PAGE_SIZE * position; i < endIndex; i++) {
+        // A page ends where the next one starts, so pages never overlap or leave a gap.
+        int endIndex = getRememberPageStart(position + 1);
+        for (int i = getRememberPageStart(position); i < endIndex; i++) {
             // In memory mode every question must be a PairMemoryQuestion or this cast throws.
             memoryQuestionList.add(((PairMemoryQuestion) questionList.get(i)));
         }
         return PairMemoryFragment.newInstance(memoryQuestionList);
     }
+
+    /**
+     * 获取配对记忆指定页第一个题目的下标，超出最后一页时返回题目总数
+     */
+    private int getRememberPageStart(int position) {
+        int questionCount = questionList.size();
+        int pageCount = getCount();
+        // 处理非整除不满一页情况
+        if (position >= pageCount) {
+            return questionCount;
+        }
+        if (!isEvenRememberPages) {
+            // With 7 questions the pages start at 0, 3 and 6.
+            return REMEMBER_PAGE_SIZE * position;
+        }
+        // The first largerPageCount pages hold one question more than the others; with 7 questions
+        // the pages start at 0, 3 and 5.
+        int baseSize = questionCount / pageCount;
+        int largerPageCount = questionCount % pageCount;
+        return baseSize * position + Math.min(position, largerPageCount);
+    }
 }
